The Ferdar screen preselects, in every list, the range that contains the reference date. Once the user picks a different major period, Aphezis sign or point, that preselection is gone and nothing shows which entry was the current one. Switching back to the current Ferdar major period rebuilds its sub-list with no selection at all. Each list should permanently mark the entry that holds the reference date, so the user can browse and still find "now" at a glance. The stored titles and the shared summary text must stay as they are. Ranges that do not contain the date must never carry the mark.

Today the activity only conveys "current" through the spinner selection. For each list it has an index worked out in a different way. For the major Ferdar periods it is ferdar.CurFerd0, and for the first sub-list it is ferdar.CurFerd1, obtained with FindCur over arFerd1 and DCur. The solar Ferdar list uses the value returned by cFerSol. The decennials use fnb.find over arDecen0 with cd_evnt.jd, and the two Aphezis lists use fnb.find with cur_date. Each index is passed to setSelection and then dropped. As soon as the user picks something else, or a list is rebuilt by the shared listener, the index is no longer visible. In on_selPer0 the sub-list is rebuilt from the chosen major period with no selection, so even returning to the current major period does not bring the current sub-period back.

The simplest visible fix is a short prefix on the one entry that holds the reference date, in the text the adapter shows. I want a single constant for it, CUR_MARK, set to "* ". Plain ASCII avoids font issues in the list layouts. I do not want to write the prefix into the arrays the activity and ferdar keep. title_per0 and title_per1 are fields that other code here rebuilds or overwrites. ferdar.repSolFerd and ferdar.repDecen0 belong to ferdar and may well be read elsewhere. Vrbl.repFerdar is built from l_name_pl and not from these titles, so it is safe either way, but keeping the stored data clean is simpler to reason about. So every adapter gets a marked copy instead of the original.

That suggests one helper that takes the items and the current index and returns a new List<String> with the prefix on that index. It returns the list unchanged when the index lies outside the list. The index guard matters because several of these indices come from search routines whose miss value I do not control. A negative or oversized index should simply mean "no mark" rather than an exception. ArrayAdapter accepts a List as readily as an array, and the copy becomes its backing list, so nothing else about the adapters changes.

The item sources are of mixed types. title_per0, title_per1 and the Aphezis-0 array t are String arrays, and lItems is an ArrayList<String>. repSolFerd and repDecen0 are whatever ferdar declares, and the current lines only show that they feed ArrayAdapter<String>. So they are a String array or a List of Strings, possibly raw. I give the helper two overloads, one for String[] that wraps with Arrays.asList and delegates, and one for List<String>. Overload resolution then picks the right one for either declaration. A raw List still reaches the List overload through unchecked conversion. That way I do not have to guess ferdar's field types.

The Ferdar lists can rely on ferdar's own indices. In cFerdar the major list gets CurFerd0 and the first sub-list gets CurFerd1, which is the pair the code already preselects. In on_selPer0 the rebuilt sub-list belongs to the picked major period. Only when position equals ferdar.CurFerd0 is it the sub-list that contains the reference date. In that case I pass CurFerd1, otherwise -1. This assumes that cTitleFerd1 for the current major period yields the same ordering that CurFerd1 indexes. That is probably so, since it is the same call with CurAfez0 back at the current period, but a test should confirm it. Positions 7 and 8 still leave the sub-list untouched, as today.

The solar Ferdar and decennial lists are built once and never rebuilt by a pick. Marking cur from cFerSol and cur from fnb.find is enough there. Both indices already drive setSelection, so the mark lands on the entry that is preselected today.

The Aphezis lists are different, because their content follows the user's picks. sp_pnt_aphezis recalculates both lists from another point, and a pick in sp_aphezis re-keys the sub-list through set_pnt, so the sub-list then shows the sub-ranges of a different sign. That sub-list may not contain cur_date at all, and fnb.find still returns some index that setSelection uses. Marking that index would claim "now" for a range that is not now, which is worse than no mark. So for both Aphezis lists I check the boundaries myself. The mark goes on cur_sign only when the boundary at cur_sign is at or below cur_date and cur_date is strictly below the next boundary. The selection itself keeps going wherever find puts it, so today's selection behaviour does not change.

The bounds for that check follow from how the items are built. For the main Aphezis list, t holds twelve items from a0[0..12], so cur_sign below t.length guarantees that a0[cur_sign + 1] exists. For the sub-list, lItems has one entry fewer than lDate. Requiring cur_sign below lItems.size() therefore guarantees lDate.get(cur_sign + 1). An empty or single-date lDate gives zero items and so no mark. In both Aphezis methods cur_sign is computed after the adapter today. I compute it first, since the adapter now needs the marked copy. The comment about set_pnt1 and get_pnt stays with that computation and stays true, and set_pnt1 still receives the same cur_sign.

I considered putting the containment check inside the helper. But the Ferdar and decennial lists expose their boundaries in different shapes, and the reference date differs too: cd_evnt.jd for decennials and cur_date elsewhere. The helper stays a pure "prefix this index" operation, and the two lists whose content can drift get the explicit check at the call site.

Take a Ferdar example with CurFerd0 = 2. Today sp_per0 shows nine titles of the form "name date - date", with item 2 selected and indistinguishable from the others once the user moves away. With the change, the adapter's item 2 reads "* " followed by the same title, while title_per0[2] itself stays unprefixed. If the user then picks major period 4, on_selPer0 builds the sub-list for period 4 with no mark, because 4 is not CurFerd0. Picking 2 again builds the sub-list with the prefix on entry CurFerd1.

Now an Aphezis sub-list example with lDate holding three dates d0 < d1 < d2, so there are two items. If cur_date lies between d1 and d2, find probably yields 1, the check passes, and item 1 reads "* sign: d1 - d2". If the user picked a sign whose sub-ranges end before cur_date, the check fails on the upper bound. Whatever index find returns, no item is prefixed, and the list looks exactly as it does today.

Several comments change with the code. The header comment describing the activity gains a sentence about the mark and about the stored titles staying unmarked. The comment in cFerdar on title_per0 being overwritten in place remains true, because the loop is unchanged. The new call sites get short comments where the choice of index is not obvious: the sub-list after a major pick, and the Aphezis checks. adpt_sp_per1 is still reused for sp_sol_fer as that comment already says.

A test through the existing activity harness should open the activity and check the adapter items. The item at each of the six marked lists' initial selections should start with the marker, and exactly one item per list should carry it. title_per0, title_per1, ferdar.repSolFerd and ferdar.repDecen0 should contain no marker. Vrbl.repFerdar should be unchanged. After selecting a major period other than CurFerd0, no item of sp_per1's adapter should be marked. After picking an Aphezis sign whose sub-ranges exclude cur_date, sp_aphezis_1 should have no marked item.

@@ -4,6 +4,8 @@
  * and 8 and builds the Aphezis lists first. It then creates ferdar in cFerdar, which cSolFerd,
  * cDecenial and on_selPer0 all read afterwards, so that call must stay first. One shared selection
  * listener keeps the dependent spinners in step: a pick in one list rebuilds the list below it.
+ * In every list the range that contains the reference date carries the CUR_MARK prefix, so it
+ * stays recognisable after the user picks another range. The stored titles remain unmarked.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -43,6 +45,8 @@
     adpt_sp_sol_ferd, adpt_sp_decen0, adpt_sp_pnt_afez;
   boolean first_start = true, first_start_pnt_afez = true;
   TextView tvSpAfez;
+  // Prefix shown in front of the range that contains the reference date.
+  private static final String CUR_MARK = "* ";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +156,16 @@
         + jjs(ferdar.arFerd0[i]) + " - "
         + jjs(ferdar.arFerd0[i+1]);
     }
-    adpt_sp_per0 = new ArrayAdapter<>(this, R.layout.my_list_items, title_per0);
+    adpt_sp_per0 = new ArrayAdapter<>(this, R.layout.my_list_items,
+      marked(title_per0, ferdar.CurFerd0));
     sp_per0.setAdapter(adpt_sp_per0);
     sp_per0.setSelection(ferdar.CurFerd0);
 
     title_per1 = ferdar.cTitleFerd1(l_name_pl, DN);
     ferdar.CurFerd1 = ferdar.FindCur(ferdar.arFerd1, ferdar.DCur);
-    adpt_sp_per1 = new ArrayAdapter<>(this, R.layout.my_list_items, title_per1);
+    // This first sub-list belongs to the current major period, so CurFerd1 is marked in it.
+    adpt_sp_per1 = new ArrayAdapter<>(this, R.layout.my_list_items,
+      marked(title_per1, ferdar.CurFerd1));
     sp_per1.setAdapter(adpt_sp_per1);
     sp_per1.setSelection(ferdar.CurFerd1);
     // Adding the two indices and subtracting 7 once wraps the sum, for example 5 + 4 = 9 → 2.
@@ -176,7 +183,8 @@
     int cur = ferdar.cFerSol();
     // The adpt_sp_per1 field is reused for sp_sol_fer, so after this call it no longer holds
     // sp_per1's adapter.
-    adpt_sp_per1 = new ArrayAdapter<>(this, R.layout.my_list_items, ferdar.repSolFerd);
+    adpt_sp_per1 = new ArrayAdapter<>(this, R.layout.my_list_items,
+      marked(ferdar.repSolFerd, cur));
     sp_sol_fer.setAdapter(adpt_sp_per1);
     sp_sol_fer.setSelection(cur);
   }
@@ -184,6 +192,20 @@
   private String jjs(double jd) {
     // Dates are formatted with a fixed offset of 3.0. The Aphezis lists use tz instead.
     return ms.dt.jd2date(jd, 3.0);
+  }
+
+  // Returns a copy of items with CUR_MARK in front of entry cur. The source array is left as it
+  // is. An index outside the list means no entry is marked.
+  private List<String> marked(String[] items, int cur) {
+    return marked(Arrays.asList(items), cur);
+  }
+
+  private List<String> marked(List<String> items, int cur) {
+    List<String> out = new ArrayList<>(items);
+    if (cur >= 0 && cur < out.size()) {
+      out.set(cur, CUR_MARK + out.get(cur));
+    }
+    return out;
   }
 
   private void on_selPer0(int position) {
@@ -192,7 +214,10 @@
     if(position<7) {
       ferdar.CurAfez0 = position;
       title_per1 = ferdar.cTitleFerd1(l_name_pl, DN);
-      adpt_sp_per1 = new ArrayAdapter<>(this, R.layout.my_list_items, title_per1);
+      // Only the sub-list of the current major period holds the reference date. Other
+      // sub-lists get no mark.
+      int cur1 = (position == ferdar.CurFerd0) ? ferdar.CurFerd1 : -1;
+      adpt_sp_per1 = new ArrayAdapter<>(this, R.layout.my_list_items, marked(title_per1, cur1));
       sp_per1.setAdapter(adpt_sp_per1);
     }
   }
@@ -217,11 +242,16 @@
       cnt++;
       pnt = ++pnt > 11 ? 0 : pnt;
     }
-    ArrayAdapter<String> adpt_sp_aphezis_0 = new ArrayAdapter<>(this, R.layout.my_list_items, t);
-    sp_aphezis_0.setAdapter(adpt_sp_aphezis_0);
     // The index of the range that contains cur_date is saved with set_pnt1. The second list,
     // however, is still keyed by get_pnt.
     int cur_sign = fnb.find(aphezis.a0, cur_date);
+    // The mark is set only when the range really holds cur_date, which may not be so after the
+    // user picks another point.
+    int mark = (cur_sign >= 0 && cur_sign < t.length
+      && aphezis.a0[cur_sign] <= cur_date && cur_date < aphezis.a0[cur_sign + 1]) ? cur_sign : -1;
+    ArrayAdapter<String> adpt_sp_aphezis_0 = new ArrayAdapter<>(this, R.layout.my_list_items,
+      marked(t, mark));
+    sp_aphezis_0.setAdapter(adpt_sp_aphezis_0);
     sp_aphezis_0.setSelection(cur_sign);
     aphezis.set_pnt1(cur_sign);
     fill_sp_aphezis_1();
@@ -243,10 +273,14 @@
       cnt++;
       pnt = ++pnt > 11 ? 0: pnt;
     }
+    int cur_sign = fnb.find(lDate, cur_date);
+    // The sub-list of a sign picked by the user may not contain cur_date at all. The mark is then
+    // left out, while the selection still goes where find puts it.
+    int mark = (cur_sign >= 0 && cur_sign < lItems.size()
+      && lDate.get(cur_sign) <= cur_date && cur_date < lDate.get(cur_sign + 1)) ? cur_sign : -1;
     ArrayAdapter<String> adpt_sp_aphezis_1 = new ArrayAdapter<String>(
-      this, R.layout.my_list_items, lItems);
+      this, R.layout.my_list_items, marked(lItems, mark));
     sp_aphezis_1.setAdapter(adpt_sp_aphezis_1);
-    int cur_sign = fnb.find(lDate, cur_date);
     sp_aphezis_1.setSelection(cur_sign);
   }
 
@@ -258,7 +292,8 @@
     int cur = fnb.find(ferdar.arDecen0, ferdar.cd_evnt.jd);
 
     ferdar.repDecen0 = ferdar.cTitleDecen0(l_n, prd);
-    adpt_sp_decen0 = new ArrayAdapter<>(this, R.layout.my_list_items, ferdar.repDecen0);
+    adpt_sp_decen0 = new ArrayAdapter<>(this, R.layout.my_list_items,
+      marked(ferdar.repDecen0, cur));
     sp_decen0.setAdapter(adpt_sp_decen0);
     sp_decen0.setSelection(cur);
   }
